The deputies screen can only be scrolled page by page. The service request already carries a search keyword, but the screen always sends it empty, so finding one deputy means paging through the whole list. Add a search box at the top of the list. Submitting a keyword should show only the matching deputies, and refresh and load-more should stay within that search. Submitting an empty box should bring back the full list. A search must never be mixed with rows from an earlier, slower reply, and it should say so when nothing matches.

Today getDeputy builds request_xml from the user id and a page number. The searchkey element is hard-coded as an empty pair of tags, and the comment above it says so plainly. The server evidently accepts a keyword, but the screen offers no way to enter one. Every load therefore returns the unfiltered, paged list. The only navigation is pull-to-refresh for page 1 and load-more for the page after pageIndex.

The cause is that the keyword lives nowhere in the activity's state. I want a searchKey field that getDeputy reads, instead of a literal. Keeping it as a field, rather than passing it through sendFlushRequest, means refresh and load-more pick it up automatically. A pull-to-refresh while searching fetches page 1 of the search. A load-more asks for pageIndex + 2 of the same search. That is exactly what keeps appended rows consistent with the rows already shown. With searchKey starting as an empty string, the XML for the unfiltered case stays byte for byte what it is now, so the protocol does not change.

Because the keyword is user text concatenated into XML, a name containing & or < would make the request malformed. I escape &, < and > before inserting it. An empty key escapes to an empty string, so nothing changes there. For example, "A&B" is sent as A&amp;B inside searchkey.

For the input, the layout cannot be assumed to have a slot for a search field. So I create an EditText in code and add it as a list header, before setAdapter, which older list implementations require. SlidingDeleteListView is probably a ListView subclass, since it already takes setAdapter and setOnItemClickListener. I add the header as not selectable. The item click listener already goes through parent.getAdapter(), which accounts for headers, and a non-selectable header never produces a click. The box is single-line with the search IME action, and it also reacts to a hardware Enter on key-down. Submitting hides the soft keyboard.

The subtle part is concurrency between replies. Replies carry no tag saying which request they answer. The handler interprets each one through the current flushType. If a search were sent while a refresh or load-more was still out, the older reply could land after the search started. It would then be treated as a DOWN_TYPE replacement and overwrite the filtered rows, or be appended to them. The initial load has the same problem: it never sets isLoading, so a search typed during it would race it.

So submitting while isLoading is true, or before the first reply has arrived, only stores the keyword as pending. A firstReplyReceived flag is set in the handler and covers the initial load. After the handler has applied a reply, and after loadComplete where that applies, it checks for a pending keyword. If the list is idle, it starts that search. Only the latest pending keyword is kept, so typing twice during a slow reply searches only for the second one.

I considered a separate handler per request that captures the keyword and flush type. That would be the most robust, but it reworks how every request is sent and answered. Deferring keeps the existing single handler and the existing isLoading protocol intact. I also considered calling onRefresh from the search action. But onRefresh calls loadComplete on the no-network path, which updates the refresh header's time as if a pull had happened. A search is not a pull, so I use a separate start path. It shows a short toast when the network is unavailable and leaves the current keyword and rows untouched.

Starting a search resets pageIndex and pageCount to 0 before sending page 1 with flushType DOWN_TYPE, and then sets isLoading. The reset matters when the search reply does not have success "1". setDeputyList then leaves the rows and the page counters alone. Without the reset, the old rows would still show while searchKey already holds the new keyword. A later load-more would ask for pageIndex + 2 of the new search and append unrelated rows. With both at 0, loadComplete takes the last-page branch (0 + 1 >= 0) and load-more stays blocked until a good reply arrives. A refresh would then fetch page 1 of the new keyword, which is the intended state.

Take a search for "王" as a worked example, with the full list currently on pageIndex 0 of pageCount 3. Today there is no way to send it: every request carries an empty searchkey, and load-more simply walks pages 2 and 3. Afterwards the request carries the keyword inside searchkey with pageIndex 1. Suppose the reply reports pageIndex 0 and pageCount 1. The rows are replaced, loadComplete sees 0 + 1 >= 1 and shows the last-page footer. A following load-more shows the existing last-page toast instead of requesting anything.

Now submit an empty box. The trimmed key is "", page 1 of the unfiltered list is requested, and the reply's counters restore normal paging.

When a search reply succeeds but the adapter ends up empty, the user sees a blank list under the box with no explanation. So in the DOWN_TYPE branch of setDeputyList I show a short toast when searchKey is not empty and the adapter count is 0. The branch is only reached with success "1". A null list keeps the current rows, so the count test naturally reports only a real empty result. Case 0 is untouched, since the initial load is always unfiltered, and UP_TYPE appends as before.

Some pieces must change with this. The getDeputy comment claiming searchkey is always sent empty becomes false and has to be rewritten. The handler gains the first-reply flag and the pending-search step, while keeping its existing flushType check and comment. New imports are needed for EditText, AbsListView layout params, EditorInfo, KeyEvent and InputMethodManager. The existing paths through onRefresh, onLoadMore, loadComplete and the adapter stay as they are. The activity is still started by a plain Intent from the main screen, so nothing outside the class is affected.

A test should pin down several things. The request XML with an empty key is unchanged. A keyword with & and < produces well-formed XML. Load-more during a search requests pageIndex + 2 with the same keyword. A search submitted while isLoading is true is sent only after the outstanding reply is handled, and the older reply does not replace the search results after them. A failed search reply leaves load-more blocked rather than appending. One remaining limitation existed before: a refresh started during the initial load yields two replies handled as DOWN_TYPE. The deferral only waits for the first of them.

@@ -15,11 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +71,22 @@
 	 */
 	private int pageCount;
 	private ImageView back;
+	/**
+	 * The keyword sent as searchkey with every request, including refresh and load-more, so
+	 * paging stays inside the current search. Empty means the full, unfiltered list.
+	 */
+	private String searchKey = "";
+	/**
+	 * A keyword submitted while a request was still outstanding; it is sent once the handler has
+	 * dealt with that reply. Null when nothing is waiting.
+	 */
+	private String pendingSearchKey = null;
+	/**
+	 * False until the handler has received its first reply, so a search typed during the first
+	 * load waits for it instead of racing it.
+	 */
+	private boolean firstReplyReceived = false;
+	private EditText searchBox;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +108,28 @@
 		listview.setXListViewListener(this);
 		listview.setPullLoadEnable(true);
 		listview.setPullRefreshEnable(true);
+		// The search box is a list header so it scrolls with the rows; it is added before
+		// setAdapter and is not selectable, so item clicks never reach it.
+		searchBox = new EditText(context);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入关键字搜索");
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		listview.addHeaderView(searchBox, null, false);
 		listview.setAdapter(mAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -115,8 +158,10 @@
 		DeputyTask myTask = new DeputyTask(context, Commands.SERVICE_URL, handler);
 		List<NameValuePair> temp = new ArrayList<NameValuePair>();
 		temp.add(new BasicNameValuePair("method", "getDeputy"));
-		// Both ints are concatenated straight into the XML, and searchkey is always sent empty.
-		temp.add(new BasicNameValuePair("request_xml", "<request><userid>"+id+"</userid><pageIndex>"+pageIndex+"</pageIndex><searchkey></searchkey></request>"));
+		// Both ints are concatenated straight into the XML; the keyword is escaped first so
+		// characters such as < or & in it keep the request well-formed. An empty keyword still
+		// sends an empty searchkey element.
+		temp.add(new BasicNameValuePair("request_xml", "<request><userid>"+id+"</userid><pageIndex>"+pageIndex+"</pageIndex><searchkey>"+escapeXml(searchKey)+"</searchkey></request>"));
 		temp.add(new BasicNameValuePair("appkey", Commands.APPKEY));
 		// The sign is computed from the pairs already in the list, so it has to be added after
 		// method, request_xml and appkey.
@@ -132,11 +177,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			DeputyDto deputyDto = (DeputyDto) msg.obj;
+			firstReplyReceived = true;
 			setDeputyList(deputyDto);
 			// The initial load never set isLoading, so only refresh and load-more replies need
 			// loadComplete; it runs even when the reply's success flag is not "1".
 			if (flushType != 0) {
 				loadComplete();
+			}
+			// A search submitted while this request was out is sent now that the list is idle,
+			// so no older reply can land on top of its results.
+			if (pendingSearchKey != null && !isLoading) {
+				String key = pendingSearchKey;
+				pendingSearchKey = null;
+				startSearch(key);
 			}
 		};
 	};
@@ -218,6 +271,64 @@
 		}
 	}
 	
+	/**
+	 * Starts a search for the typed keyword, or returns to the full list when it is blank. If a
+	 * request is still outstanding the keyword is kept and sent once that reply is handled.
+	 */
+	private void submitSearch(String text) {
+		hideKeyboard();
+		String key = text.trim();
+		if (isLoading || !firstReplyReceived) {
+			pendingSearchKey = key;
+			return;
+		}
+		startSearch(key);
+	}
+
+	private void startSearch(String key) {
+		if (!CommonUtil.isNetworkAvailable(context)) {
+			UIUtils.showShortToast(context, "网络不可用，请稍后再试");
+			return;
+		}
+		searchKey = key;
+		// Until the search reply arrives, the old counters would let load-more append another
+		// keyword's pages to these rows, so paging starts over.
+		pageIndex = 0;
+		pageCount = 0;
+		flushType = DOWN_TYPE;
+		sendFlushRequest(flushType);
+		isLoading = true;
+	}
+
+	private static String escapeXml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onScrollListener(int position) {
 		
@@ -239,6 +350,9 @@
 				break;
 			case DOWN_TYPE:
 				mAdapter.changeAllData(deputyDto.getData().getList());
+				if (searchKey.length() > 0 && mAdapter.getCount() == 0) {
+					UIUtils.showShortToast(context, "没有找到相关委员");
+				}
 				break;
 			case UP_TYPE:
 				mAdapter.appendDataToEnd(deputyDto.getData().getList());
